Hashing and comparing notification records costs more than it needs to. Every hash call allocates an array and boxes the timestamp. Equality also checks the long body texts before the cheap identifying fields. This matters wherever notifications are deduplicated or looked up in hash-based collections. Hash values and equality results must stay exactly as they are today.

Right now `hashCode` returns `Objects.hash(seqId, pkg, text, ..., key)`. That call builds a fresh eleven-element `Object[]` on every invocation and autoboxes `time` into a `Long`. `equals` chains `Objects.equals` calls in declaration order. After the cheap `time` check it compares `seqId`, `pkg` and then `text` before `title`, with `bigText` also ahead of `key`. Notification records are probably hashed and compared often when incoming notifications are deduplicated, so every set or map operation pays for avoidable garbage and can scan long strings needlessly.

For `hashCode` I fold the fields by hand. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and applies `31 * result + (e == null ? 0 : e.hashCode())` per element. Doing the same in the same field order gives bit-identical values. The one non-String field is `time`, and `Long.hashCode` is `(int) (time ^ (time >>> 32))`. I write that expression directly rather than calling `Long.hashCode(long)`, which needs a newer Android API level. Caching the hash is not an option, because every field is publicly mutable and has a setter.

For `equals` I only reorder the conjuncts. `time` stays first, then `key`, `seqId`, `pkg` and the short title fields, and last the potentially long `text` and `bigText`. Every comparison is a side-effect-free `Objects.equals` on Strings or a primitive `==`, so the result of the whole conjunction is unchanged. Only the amount of work before the first mismatch changes. The `this == o`, null and class checks above it stay as they are.

Take two notifications with equal time, pkg and a long identical `text`, but different `key`. Today `equals` walks the full `text` character by character before it eventually reaches `key` and returns false. With the new order it returns false right after `key`. For an instance with every field null and `time` 0, both the old and the new `hashCode` produce 31^11 with int overflow, since each element contributes 0. A test should assert that the new `hashCode` equals `Objects.hash` over the same fields for mixed null, non-null and large or negative `time` values. It should also check that `equals` agrees with field-by-field comparison.

@@ -36,7 +36,17 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NotificationInfo that = (NotificationInfo) o;
-        return time == that.time && Objects.equals(seqId, that.seqId) && Objects.equals(pkg, that.pkg) && Objects.equals(text, that.text) && Objects.equals(title, that.title) && Objects.equals(subText, that.subText) && Objects.equals(infoText, that.infoText) && Objects.equals(bigText, that.bigText) && Objects.equals(titleBig, that.titleBig) && Objects.equals(summaryBig, that.summaryBig) && Objects.equals(key, that.key);
+        return time == that.time
+                && Objects.equals(key, that.key)
+                && Objects.equals(seqId, that.seqId)
+                && Objects.equals(pkg, that.pkg)
+                && Objects.equals(title, that.title)
+                && Objects.equals(subText, that.subText)
+                && Objects.equals(infoText, that.infoText)
+                && Objects.equals(titleBig, that.titleBig)
+                && Objects.equals(summaryBig, that.summaryBig)
+                && Objects.equals(text, that.text)
+                && Objects.equals(bigText, that.bigText);
     }
 
     public String getBigText() {
@@ -85,7 +95,19 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(seqId, pkg, text, title, subText, infoText, time, bigText, titleBig, summaryBig, key);
+        int result = 1;
+        result = 31 * result + (seqId == null ? 0 : seqId.hashCode());
+        result = 31 * result + (pkg == null ? 0 : pkg.hashCode());
+        result = 31 * result + (text == null ? 0 : text.hashCode());
+        result = 31 * result + (title == null ? 0 : title.hashCode());
+        result = 31 * result + (subText == null ? 0 : subText.hashCode());
+        result = 31 * result + (infoText == null ? 0 : infoText.hashCode());
+        result = 31 * result + (int) (time ^ (time >>> 32));
+        result = 31 * result + (bigText == null ? 0 : bigText.hashCode());
+        result = 31 * result + (titleBig == null ? 0 : titleBig.hashCode());
+        result = 31 * result + (summaryBig == null ? 0 : summaryBig.hashCode());
+        result = 31 * result + (key == null ? 0 : key.hashCode());
+        return result;
     }
 
     public void setBigText(String bigText) {
